The view preference page compares its widgets against the values read when it opened, even after Apply has written changes. Two problems follow. If a user applies a change and then sets it back before pressing OK, nothing is written, so the office keeps the applied value. Each further Apply also rewrites entries that are already stored. Separately, a mouse setting whose stored value has no matching item shows an empty combo, and pressing OK then writes -1 for it. After Apply, the page should compare against what was written, and it should leave such a setting untouched.

Today `performOk` calls `getDiffPreference`, which compares each widget with the `options` snapshot. `readConfiguration` fills that snapshot once, while the page's controls are being built. If anything differs, the changed entries go to `mConfigSettings.ApplyChanges` and `super.performOk()` is returned. Nothing ever updates `options` afterwards. The snapshot therefore describes the configuration as it was when the page opened, not as it is after the page has written to it.

That stale snapshot matters because an Apply button usually leaves the dialog open, so the page can see `performOk` more than once in its life. Take a snapshot where `ShowFontBoxWYSIWYG` is true. The user clears the preview box and presses Apply. `getDiffPreference` sees true against false and produces one entry, "View/Font/View/ShowFontBoxWYSIWYG" with false, which is written. `options.ShowFontBoxWYSIWYG` is still true. The user then ticks the box again and presses OK. Now the widget says true and the snapshot says true, so the method returns null and `ApplyChanges` is skipped. The configuration keeps false while the dialog showed true when it closed. A smaller symptom comes from the same cause: pressing Apply twice without touching anything writes the same false entry twice.

The second problem sits in the combo handling. `initControls` calls `comboMousePositioning.select(options.MousePositioning)`, and its own comment says SWT ignores an index outside 0..2 and leaves the combo without a selection. `getDiffPreference` recovers the index with `indexOf(getText())`. For an unselected read-only combo the text is empty, and none of the three items is empty, so `indexOf` gives -1. If the stored value is 3, then -1 differs from 3 and an entry with `Integer` -1 is written on OK, even though the user never touched the combo.

The fix I want has a clear shape. `performOk` first reads the widgets into a fresh `Options`. It compares that against the snapshot. If something was written, that fresh object becomes the snapshot. Using `Options` for both sides keeps a single path from widget state to value. The diff then compares two value holders of the same type and no longer reaches into the widgets. Whatever was compared and written is, by construction, exactly what the new snapshot holds, so the two cannot drift apart.

I considered calling `readConfiguration` again after `ApplyChanges` so the snapshot comes straight from the office. I decided against it. That method opens and disposes an updatable view and can throw a UNO exception. I don't know whether `ApplyChanges` has committed by the time it returns; it is probably synchronous, but that still needs checking. A re-read that races an uncommitted write would bring the same bug back. Copying the values that were just handed to `ApplyChanges` is deterministic. It also matches what the user saw when they pressed the button.

I also considered updating `options` field by field inside the diff while each entry is built. That mixes two jobs in one method and keeps the widget access scattered over six comparisons. A separate capture step reads every widget once. The comparison then becomes six uniform calls to two small helpers, one for booleans and one for indexes. Those helpers produce exactly the `PropertyValue` shapes built today: the same write-key names, `Boolean` for the check boxes, `Integer` for the combos, in the same order of preview, history, single-line tab, 3D refresh, middle button, positioning.

For the combos I switch from `indexOf(getText())` to `getSelectionIndex()`. On a read-only combo with distinct items the two give the same number, so the field comment that justified `indexOf` needs rewording. When the selection index is -1, the capture step falls back to the snapshot's value for that setting. That is the honest reading of an empty combo: the page does not know a better value, so it should not claim one. In the earlier example the stored 3 is captured as 3, no entry is produced, and the configuration keeps 3. The same fallback keeps the snapshot at 3 after an Apply of other settings, so later comparisons stay quiet as well.

The snapshot is replaced only inside the branch that called `ApplyChanges`, and only after that call returns. If nothing changed, the captured object equals the snapshot field for field, so skipping the assignment loses nothing. If `ApplyChanges` throws, the assignment is never reached. The old snapshot survives, and a retry will still see the pending differences instead of treating them as stored.

`performDefaults` fits the new flow without change. It still only moves the widgets to the plugin store defaults, and the next `performOk` captures those widgets and writes whatever differs from the current snapshot. There is one edge here. If a default index lies outside the items, `select` is ignored and the combo keeps its previous selection, which the capture step reads like any other selection.

`getDiffPreference` is private, so changing its parameters affects nothing else. It keeps returning null for an empty result, which is what `performOk` tests, and it keeps the `System.arraycopy` into a typed array. The unused local `bValue` disappears with the old body. `Options`, `readConfiguration` and `performDefaults` keep their signatures. Several comments become false and need mending: the header's account of `performOk`, the note on the `options` field that it reflects only the last read, the combo field comment about `indexOf`, and the example on `getDiffPreference`. I also extend the out-of-range comment in `initControls` to say the setting is left alone.

There is no fixture in view for SWT pages, but these are the cases a test should pin down. First, the Apply-then-revert sequence on a check box must produce two writes, false and then true. Second, a second Apply with no further change must yield null from the diff. Third, a combo loaded with an out-of-range index and never touched must produce no entry. Fourth, choosing the second middle-button item when the snapshot holds 0 must still produce exactly one `Integer` 1 named "View/View/Dialog/MiddleMouseButton". A last case should force `ApplyChanges` to throw and check that the next `performOk` still sends the same entries.

With the new code, the earlier sequence goes like this. Apply produces the false entry, and the snapshot's preview value becomes false. Ticking the box and pressing OK then produces "View/Font/View/ShowFontBoxWYSIWYG" with true, and the configuration ends up matching the dialog.

Every place I touch serves that one aim: the page compares against what the configuration last received from it and never invents a value for a combo it could not fill. The widget layout, the strings shown, the default handling and the read paths stay as they are.

@@ -3,10 +3,11 @@
  * font display switches, a 3D refresh switch and two mouse behaviour choices. init creates the
  * SODCConfigSettings used later; createContents builds the widgets and, before filling them, calls
  * readConfiguration, which opens an updatable view of /org.openoffice.Office.Common, copies the
- * six values into an Options snapshot and disposes the view. performOk compares the widgets
- * against that snapshot and passes only changed entries, as PropertyValue name/value pairs, to
- * ApplyChanges. performDefaults only resets the widgets, from defaults kept in the plugin
- * preference store.
+ * six values into an Options snapshot and disposes the view. performOk collects the widget state,
+ * compares it against that snapshot and passes only changed entries, as PropertyValue name/value
+ * pairs, to ApplyChanges; the applied state then becomes the snapshot, so repeated Apply and OK
+ * presses on the same page compare against what was last written. performDefaults only resets
+ * the widgets, from defaults kept in the plugin preference store.
  */
 package com.ibm.productivity.tools.core.preferences.documenteditors;
 
@@ -50,8 +51,9 @@
 
 	private SuperODCControl control = null;
 	/**
-	 * Snapshot of the values as readConfiguration last read them; getDiffPreference compares the
-	 * widget state against it to decide what to write.
+	 * Snapshot of the values as readConfiguration last read them or as performOk last applied
+	 * them; getDiffPreference compares the collected widget state against it to decide what to
+	 * write.
 	 */
 	private Options options;
 	/**
@@ -75,8 +77,8 @@
 	private Button butPreview, butDispLast5, butSingleLineTab;
 	private Button butRefresh3D;
 	/**
-	 * Both combos are READ_ONLY, so getText is always one of the items or empty, which lets
-	 * getDiffPreference turn the text back into an index with indexOf.
+	 * Both combos are READ_ONLY, so getSelectionIndex is always one of the item indexes or -1
+	 * when nothing is selected; captureWidgetState treats -1 as "unchanged".
 	 */
 	private Combo comboMiddleMouseButton, comboMousePositioning;
 
@@ -172,7 +174,7 @@
 						Messages.getString("ViewEditor.NoAutomatic") });
 
 		// If the stored value lies outside 0..2, SWT ignores the call and the combo shows no
-		// selection.
+		// selection; performOk then leaves that setting as it is stored.
 		comboMousePositioning.select(options.MousePositioning);
 		comboMousePositioning.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
@@ -244,11 +246,16 @@
 	}
 
 	public boolean performOk() {
-		PropertyValue[] aValues = getDiffPreference();
+		Options current = captureWidgetState();
+		PropertyValue[] aValues = getDiffPreference(options, current);
 		// A null result means no widget differs from the snapshot, so ApplyChanges is skipped;
 		// super.performOk is still returned.
 		if (aValues != null) {
 			mConfigSettings.ApplyChanges(aValues);
+			// What was just written becomes the snapshot, so a later Apply or OK on the same page
+			// compares against the stored values instead of those read when the page opened. If
+			// ApplyChanges throws, the old snapshot stays and the changes remain pending.
+			options = current;
 		}
 		return super.performOk();
 	}
@@ -287,59 +294,46 @@
 	}
 
 	/**
-	 * Builds one PropertyValue per changed setting, named by the write key and holding the
-	 * widget's current value: if only the preview box went from true to false, the result is a
-	 * single entry with Name "View/Font/View/ShowFontBoxWYSIWYG" and Value false.
-	 */
-	private PropertyValue[] getDiffPreference() {
+	 * Collects the values the widgets show now into a new Options. A combo without a selection
+	 * (possible when the stored index lay outside its items) keeps the snapshot value, so it
+	 * never produces a change and is never written as -1.
+	 */
+	private Options captureWidgetState() {
+		Options current = new Options();
+		current.ShowFontBoxWYSIWYG = butPreview.getSelection();
+		current.History = butDispLast5.getSelection();
+		current.SingleLineTab = butSingleLineTab.getSelection();
+		current.ShowFull = butRefresh3D.getSelection();
+		current.MiddleMouseButton = selectedIndex(comboMiddleMouseButton, options.MiddleMouseButton);
+		current.MousePositioning = selectedIndex(comboMousePositioning, options.MousePositioning);
+		return current;
+	}
+
+	/**
+	 * Returns the combo's selected index, or fallback when nothing is selected.
+	 */
+	private int selectedIndex(Combo combo, int fallback) {
+		int index = combo.getSelectionIndex();
+		return index < 0 ? fallback : index;
+	}
+
+	/**
+	 * Builds one PropertyValue per setting that differs between before and after, named by the
+	 * write key and holding the value from after: if only the preview box went from true to
+	 * false, the result is a single entry with Name "View/Font/View/ShowFontBoxWYSIWYG" and Value
+	 * false. Choosing the second middle-button item when before held 0 adds an entry with
+	 * Integer 1.
+	 */
+	private PropertyValue[] getDiffPreference(Options before, Options after) {
 		ArrayList<PropertyValue> aNodes = new ArrayList<PropertyValue>();
-		PropertyValue aValue = null;
-		boolean bValue = false;
 
 		// 存储是否改变
-		if (options.ShowFontBoxWYSIWYG != butPreview.getSelection()) {
-			aValue = new PropertyValue();
-			aValue.Name = aShowFontBoxWYSIWYG;
-			aValue.Value = (Object) new Boolean(butPreview.getSelection());
-			aNodes.add(aValue);
-		}
-
-		if (options.History != butDispLast5.getSelection()) {
-			aValue = new PropertyValue();
-			aValue.Name = aHistory;
-			aValue.Value = (Object) new Boolean(butDispLast5.getSelection());
-			aNodes.add(aValue);
-		}
-
-		if (options.SingleLineTab != butSingleLineTab.getSelection()) {
-			aValue = new PropertyValue();
-			aValue.Name = aSingleLineTab;
-			aValue.Value = (Object) new Boolean(butSingleLineTab.getSelection());
-			aNodes.add(aValue);
-		}
-
-		if (options.ShowFull != butRefresh3D.getSelection()) {
-			aValue = new PropertyValue();
-			aValue.Name = aShowFull;
-			aValue.Value = (Object) new Boolean(butRefresh3D.getSelection());
-			aNodes.add(aValue);
-		}
-
-		// The index is recovered from the selected text: choosing the second item gives indexOf 1,
-		// and if options held 0, an entry with Integer 1 is added.
-		if (options.MiddleMouseButton != comboMiddleMouseButton.indexOf(comboMiddleMouseButton.getText())) {
-			aValue = new PropertyValue();
-			aValue.Name = aMiddleMouseButton;
-			aValue.Value = (Object) new Integer(comboMiddleMouseButton.indexOf(comboMiddleMouseButton.getText()));
-			aNodes.add(aValue);
-		}
-
-		if (options.MousePositioning != comboMousePositioning.indexOf(comboMousePositioning.getText())) {
-			aValue = new PropertyValue();
-			aValue.Name = aMousePositioning;
-			aValue.Value = (Object) new Integer(comboMousePositioning.indexOf(comboMousePositioning.getText()));
-			aNodes.add(aValue);
-		}
+		addBooleanChange(aNodes, aShowFontBoxWYSIWYG, before.ShowFontBoxWYSIWYG, after.ShowFontBoxWYSIWYG);
+		addBooleanChange(aNodes, aHistory, before.History, after.History);
+		addBooleanChange(aNodes, aSingleLineTab, before.SingleLineTab, after.SingleLineTab);
+		addBooleanChange(aNodes, aShowFull, before.ShowFull, after.ShowFull);
+		addIndexChange(aNodes, aMiddleMouseButton, before.MiddleMouseButton, after.MiddleMouseButton);
+		addIndexChange(aNodes, aMousePositioning, before.MousePositioning, after.MousePositioning);
 
 		// performOk checks for null, not for an empty array, to skip ApplyChanges.
 		if (aNodes.size() == 0)
@@ -350,6 +344,30 @@
 		// same length; arraycopy checks each element's type at runtime.
 		System.arraycopy(aNodes.toArray(), 0, aNodeValues, 0, aNodeValues.length);
 		return aNodeValues;
+	}
+
+	/**
+	 * Adds a Boolean entry named name to aNodes when oldValue and newValue differ.
+	 */
+	private void addBooleanChange(ArrayList<PropertyValue> aNodes, String name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			PropertyValue aValue = new PropertyValue();
+			aValue.Name = name;
+			aValue.Value = (Object) new Boolean(newValue);
+			aNodes.add(aValue);
+		}
+	}
+
+	/**
+	 * Adds an Integer entry named name to aNodes when oldValue and newValue differ.
+	 */
+	private void addIndexChange(ArrayList<PropertyValue> aNodes, String name, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			PropertyValue aValue = new PropertyValue();
+			aValue.Name = name;
+			aValue.Value = (Object) new Integer(newValue);
+			aNodes.add(aValue);
+		}
 	}
 
 	/**
